The attachment limit on the payment review and resubmission screen is fixed at 5 and typed out separately in the picker, the grid and every place that refreshes the "(n/5)" count label. Hosts cannot choose a different limit for a record, and nothing guards against a full set. When stored attachments plus new uploads already fill the limit, tapping add still opens the gallery with nothing left to pick. The host should be able to pass the limit as a "MAX_FILE_NUM" argument next to "DATA", with 5 as the default. A tap on add when no room is left should show a short message instead of opening the picker.

The limit of 5 shows up in six places. selectPic computes the remaining room as `5-mAttachList.size()-mUploadList.size()`. initRecyclerView declares `final int mMaxSelectNum = 5` and hands it to the adapter. Four copies of the same label line, `getString(R.string.scfj) + " （" + length + "/" + 5 + "）"`, rebuild the count text: after each upload response, in onDeleClick, at the end of initRecyclerView, and in the broadcast receiver after an attachment is deleted. Because each copy hard-codes the number, changing the limit for any record means touching all of them, and nothing lets the host that builds the fragment choose it.

The second problem sits in selectPic. The remaining count can reach zero. With 3 stored attachments and 2 new uploads, `5-3-2` is 0. The adapter's own limit probably counts only mUploadList, because that is the only list it is given, so with 2 uploads against a select max of 5 it likely still shows the add tile. A tap then reaches selectPic, which opens the gallery with `maxSelectNum(0)`. The label already says (5/5), but the user is dropped into a picker that cannot accept anything, and what the picker does with a zero maximum is not something this screen should depend on. That case needs a plain refusal.

I want one field, mMaxFileNum, that holds the limit for this instance and starts at a private DEFAULT_MAX_FILE_NUM of 5. initView already reads "DATA" from the arguments bundle, so that is where the new option belongs. Inside the same `bundle != null` branch I read `bundle.getInt("MAX_FILE_NUM", DEFAULT_MAX_FILE_NUM)` and keep the value only when it is positive. A zero or negative limit would make every add tap refuse and the label read "(0/0)", which is never a sensible request, so such values fall back to the default. getInt also returns the default when the key is missing, which keeps today's behaviour for any host that passes only "DATA". RzspManagerActivity creates the fragment with the no-argument constructor and probably sets only "DATA", so for it nothing changes: the limit stays 5.

I settled on a fragment argument rather than a setter because the fragment already takes its record through arguments. Arguments also survive recreation, while a field set through a setter would be lost when the system rebuilds the fragment. Reading the limit from the record map itself was another option, but that map comes from the server, and I do not want to add an expectation about its keys.

The four label copies become one private method, updateFileCountTip. It sums mAttachList and mUploadList and formats the text with mMaxFileNum. The text layout stays exactly as it is now, with the full-width brackets and the slash. With the default limit the string is therefore identical to today's, for example (3/5) for 2 stored and 1 new. Folding the copies together matters because one forgotten literal 5 would put a label out of step with the real limit once a host passes something else.

In initRecyclerView the local mMaxSelectNum goes away and the adapter gets mMaxFileNum directly through setSelectMax. I considered passing the adapter the room left after stored attachments, but that number changes when the receiver handles a deletion, and the adapter would then need updating from there as well. That is a separate behaviour change. The guard in selectPic is enough to stop a useless picker, so the adapter keeps getting the overall limit just as it gets 5 today.

selectPic now computes `mMaxFileNum-mAttachList.size()-mUploadList.size()`. When the result is zero or less, it shows a TipsToast saying at most that many attachments can be uploaded and returns before PictureSelector.create. TipsToast.showToastMsg is already how this fragment reports refusals, so the message matches the rest of the screen. The check uses `<= 0` rather than `== 0` because a host could pass a limit smaller than the number of attachments the record already has. With a limit of 3 and 4 stored attachments, count is -1, and that must be refused too.

The guard comes after the upload directory is created. Creating the directory is harmless and already happens on every tap, so I keep that order as it is and put the check right where the count is known.

Example with no "MAX_FILE_NUM" and a record holding 2 attachments. Today initRecyclerView sets the label to (2/5), one upload moves it to (3/5), and the next pick offers 2 slots. With the new lines the results are the same, (2/5), (3/5) and 2 slots, because the default is 5.

Example with "MAX_FILE_NUM" set to 3 and a record holding 2 attachments. The label starts at (2/3), and selectPic offers `3-2-0`, which is 1 slot. After that upload the label reads (3/3), and the next tap on add shows the toast instead of opening the gallery. If the broadcast later reports that one stored attachment was deleted, the receiver calls updateFileCountTip, the label drops to (2/3), and the next tap offers 1 slot again.

The comments that quote 5 have to follow the change. The mAttachList javadoc says its size plus mUploadList is measured against the limit of 5. The comment above the upload-response label gives (3/5) as its example. The selectPic comment says the pick limit is what is left of 5. The receiver comment speaks of room under 5. Each of these now refers to the configurable limit. Where an example helps, I state that it uses the default.

The order of work inside loadDataSuccess, onDeleClick and the receiver stays as it is. Only the label call is swapped for the shared method, at the same point in each sequence. onDeleClick still removes only from mUploadResultList and then notifies the adapter. I leave that alone because it has nothing to do with the limit.

A test should check four things. Without "MAX_FILE_NUM" the label after initRecyclerView reads "(n/5)". With "MAX_FILE_NUM" set to 3 the label reads "(n/3)" and the adapter's select max is 3. A value of 0 or -1 falls back to 5. When stored plus uploaded equals the limit, or exceeds it, a tap on add does not start PictureSelector and shows the toast.

It should also check that the receiver's recount uses the same limit after a deletion, because that is the path most likely to be forgotten. Finally, it should check that a record with more stored attachments than a small passed limit is refused rather than opened with a negative maximum.

@@ -138,7 +138,7 @@
 
     /**
      * Attachments already stored on the server for this record, taken from the record's
-     * "attachList". Its size plus the size of mUploadList is measured against the limit of 5.
+     * "attachList". Its size plus the size of mUploadList is measured against mMaxFileNum.
      */
     private List<Map<String, Object>> mAttachList = new ArrayList<>();
 
@@ -147,6 +147,17 @@
      * of the mode branches.
      */
     private String mOpType = "";
+
+    /**
+     * Limit used when the host passes no "MAX_FILE_NUM" argument, or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_FILE_NUM = 5;
+
+    /**
+     * Most attachments allowed for this record, counting both the stored attachments and the new
+     * uploads. The host may set it through the "MAX_FILE_NUM" argument.
+     */
+    private int mMaxFileNum = DEFAULT_MAX_FILE_NUM;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +183,12 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mDataMap = (Map<String, Object>) bundle.getSerializable("DATA");
+            // A missing key gives the default, and a value of 0 or less is ignored so the default
+            // stays in place.
+            int maxFileNum = bundle.getInt("MAX_FILE_NUM", DEFAULT_MAX_FILE_NUM);
+            if (maxFileNum > 0) {
+                mMaxFileNum = maxFileNum;
+            }
         }
         if (mDataMap==null){
             mDataMap = new HashMap<>();
@@ -486,9 +503,8 @@
                     dismissProgressDialog();
                 }
                 // The label shows attachments already on the server plus new uploads against the
-                // limit of 5. For example, 2 existing and 1 new shows (3/5).
-                int length1 = mAttachList.size() + mUploadList.size();
-                mScfjTipTv.setText(getString(R.string.scfj) + " （" + length1 + "/" + 5 + "）");
+                // limit. For example, 2 existing and 1 new shows (3/5) with the default limit.
+                updateFileCountTip();
                 break;
             // Both submit paths end the same way. They broadcast "com.rongyi.tiFKSP" so other
             // screens can refresh, then close the host activity.
@@ -573,11 +589,9 @@
             public void onDeleClick(int position, String type) {
                 mUploadResultList.remove(position);
                 mGridImageAdapter.notifyDataSetChanged();
-                int length = mAttachList.size() + mUploadList.size();
-                mScfjTipTv.setText(getString(R.string.scfj) + " （" + length + "/" + 5 + "）");
+                updateFileCountTip();
             }
         };
-        final int mMaxSelectNum = 5;
 
         // The grid has four columns. Nested scrolling is turned off below so the grid scrolls with
         // the enclosing NestedScrollView.
@@ -589,7 +603,7 @@
 
         // 关闭嵌套滑动（避免和scrollView冲突）
         mGridImageAdapter = new GridImageAdapter(getActivity(), mOnAddPicClickListener, "001");
-        mGridImageAdapter.setSelectMax(mMaxSelectNum);
+        mGridImageAdapter.setSelectMax(mMaxFileNum);
         // The adapter holds mUploadList itself rather than a copy, so it reflects entries added in
         // loadDataSuccess once notified.
         mGridImageAdapter.setList(mUploadList);
@@ -598,9 +612,17 @@
 
         // Sets the initial count label from the attachments already stored plus any uploads held
         // in mUploadList.
+        updateFileCountTip();
+
+    }
+
+    /**
+     * Shows the attachments already stored plus the new uploads against mMaxFileNum. For example,
+     * 2 stored and 1 new show (3/5) with the default limit.
+     */
+    private void updateFileCountTip() {
         int length = mAttachList.size() + mUploadList.size();
-        mScfjTipTv.setText(getString(R.string.scfj) + " （" + length + "/" + 5 + "）");
-
+        mScfjTipTv.setText(getString(R.string.scfj) + " （" + length + "/" + mMaxFileNum + "）");
     }
 
     /**
@@ -625,9 +647,14 @@
             file.mkdirs();
         }
 
-        // The pick limit is whatever is left of 5. For example, 2 stored attachments and 1 new
-        // upload leave 2.
-        int count = 5-mAttachList.size()-mUploadList.size();
+        // The pick limit is whatever is left of mMaxFileNum. For example, 2 stored attachments and
+        // 1 new upload leave 2 with the default limit.
+        int count = mMaxFileNum-mAttachList.size()-mUploadList.size();
+        // No room left, or a limit below the stored count: refuse instead of opening the picker.
+        if (count <= 0) {
+            TipsToast.showToastMsg("最多只能上传" + mMaxFileNum + "个附件");
+            return;
+        }
 
         // Images only, multiple selection, compressed at quality 80 into UPLOAD_PATH. Files under
         // 100 KB are not compressed, and the result returns to onActivityResult with request code
@@ -738,10 +765,9 @@
                     mYscfjTv.setText(mAttachList.size() + "");
 
                     LogUtil.i("######################################",mAttachList);
-                    // The upload label is recounted so the remaining room under 5 reflects the
-                    // deletion.
-                    int length = mAttachList.size() + mUploadList.size();
-                    mScfjTipTv.setText(getString(R.string.scfj) + " （" + length + "/" + 5 + "）");
+                    // The upload label is recounted so the remaining room under mMaxFileNum
+                    // reflects the deletion.
+                    updateFileCountTip();
                 }
             }
 
